A guide content view always has a top margin but never a bottom one, so the final view in a column sits flush against the end of its container or whatever follows it. Screens that stack these views should be able to ask for matching space below a given view when they create it, instead of patching its layout params afterwards. Existing callers must keep compiling and get exactly the margins they get today.

The factory fixes all four margins itself. Left and right come from notification_dot_size, top comes from buttonImageMargin, and bottom is a literal 0 in the setMargins call. That suits views stacked one under another, because each view's top margin separates it from the one above. It leaves the end of the stack with nothing: the last view touches the container's edge or the next control. The method takes a context, the content and a click function, so a caller has no means of saying that a particular view needs room below.

Today one way round this is to take the returned view, cast its layout params back to LinearLayout.LayoutParams and change the bottom margin. That repeats knowledge the factory already holds, namely which params type it uses and which dimension gives the vertical rhythm. The choice belongs here, next to the other margins.

I don't want to turn the bottom margin on for everyone. In a vertical LinearLayout adjacent margins add up, they don't collapse, so a bottom margin on every view would double each gap. Take a buttonImageMargin that resolves to 16 pixels and two stacked views. Under the present lines the gap between them is 16 and the space after the second is 0. With a bottom margin on both, the gap would become 32. With it requested only for the second, the gap stays 16 and the space after it becomes 16, which is the result I am after. The factory sees one content item at a time and can't tell which is last, so the caller has to decide.

A boolean is enough for that. Accepting a pixel value would let each screen invent its own spacing, whereas reusing buttonImageMargin keeps the space below equal to the space above and needs no new resource. The value is already read into a local before the margins are set, so the bottom margin is simply that local or 0.

Compatibility matters because the two detail fragments call this method, and one of them is Kotlin passing the click function as a trailing lambda after the context and content. I therefore keep the three-argument signature and have it delegate with false, which yields the same 0 bottom margin as now. The new form takes the flag before the function, so the trailing lambda style works there too, and the differing argument count leaves no ambiguity between the two. The null checks on content and buttonClick move with the body into the longer form, and since the short form passes both straight through, they still run in the same order for every caller.

Two comments would otherwise become false: the description at the top, which mentions only side and top margins, and the one beside setMargins that says bottom is 0. Both need to describe the option. A test should pin that the short form gives a bottom margin of 0, that asking for space below gives a bottom margin equal to the top one, and that left, right and top are identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only, themed CommonProblemView for one guide content item, ready to be placed in a
  * LinearLayout. It gets a freshly generated id and full-width, wrap-height layout params with side
- * and top margins taken from dimension resources. It also gets the title, text and image of the
- * content.
+ * and top margins taken from dimension resources. A bottom margin is added only when the caller
+ * asks for space below the view. It also gets the title, text and image of the content.
  */
 package app.commonproblem.details;
 
@@ -22,7 +22,23 @@
 
 public final class CommonProblemViewFactory {
 
+    /**
+     * Creates a view without a bottom margin, for use where another view from this factory follows
+     * or where the container supplies its own space at the end.
+     */
     public static CommonProblemView createCommonProblemView(Context context, CommonProblemGuideContent content, Function1 buttonClick) {
+        return createCommonProblemView(context, content, false, buttonClick);
+    }
+
+    /**
+     * Creates a view and lets the caller choose whether it keeps space below itself.
+     *
+     * Margins of neighbouring views in a LinearLayout add up, so spaceBelow is meant for the last
+     * view of a column. Setting it on every view would double the gaps between them.
+     *
+     * @param spaceBelow true to give the view a bottom margin equal to its top margin
+     */
+    public static CommonProblemView createCommonProblemView(Context context, CommonProblemGuideContent content, boolean spaceBelow, Function1 buttonClick) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(buttonClick, "buttonClick");
         // The caller's context is wrapped in a ThemedContext with the read-only setup style, so
@@ -41,9 +57,11 @@
         int buttonImageMargin = resources2.getDimensionPixelOffset(R.dimen.buttonImageMargin);
         Resources resources3 = commonProblemView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources3, "resources");
-        // Left and right margins are both notification_dot_size, top is buttonImageMargin and
-        // bottom is 0. All are pixel offsets from getDimensionPixelOffset.
-        params.setMargins(notificationDotSize, buttonImageMargin, resources3.getDimensionPixelOffset(R.dimen.notification_dot_size), 0);
+        // Left and right margins are both notification_dot_size and top is buttonImageMargin. The
+        // bottom repeats the top margin if space below is wanted and is 0 otherwise. The dimensions
+        // are pixel offsets from getDimensionPixelOffset.
+        int bottomMargin = spaceBelow ? buttonImageMargin : 0;
+        params.setMargins(notificationDotSize, buttonImageMargin, resources3.getDimensionPixelOffset(R.dimen.notification_dot_size), bottomMargin);
         commonProblemView.setLayoutParams(params);
         commonProblemView.setTitle(content.getTitle());
         commonProblemView.setValue(content.getText());
